Properties written through setProperty are only reliably overwritten when the properties table has a unique constraint covering both the user and the key. Without one, each write adds another row for the same user and key. getProperty then returns whichever single row the database happens to yield first, which can be an old value. The sync token stored under "uber_sync_next" is one value this can silently roll back. Each user should hold exactly one current value per key, whatever the table's constraints. Rows already duplicated in existing databases should read back as their most recent value.

Today setProperty builds a ContentValues with user_id, key and value and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already names the catch: REPLACE only removes a row that clashes on a unique constraint. If the properties table has no constraint on user_id and key together, nothing clashes, and every call appends a new row. On the read side, getProperty asks for "key = ? AND user_id = ?" with a limit of "1" and no ordering. So when several rows exist for a pair, SQLite is free to return any of them, and in practice a plain scan tends to hit the oldest.

This matters most for values that are overwritten over and over. The sync code stores a continuation token under "uber_sync_next" and later reads it back with a null default. If the read returns a stale token, the sync resumes from an old point. Nothing in this class can assume the table's schema is right, so the class has to make the one-value-per-key rule true by its own behaviour.

Take user 7 with no constraint on the table. A first setProperty("uber_sync_next", "A") creates rowid 3 holding "A". A second call with "B" creates rowid 4 holding "B". getProperty("uber_sync_next", null) may then answer "A", because nothing in the query prefers row 4. With the new behaviour, the second write finds row 3, updates it to "B" and inserts nothing, so there is only one row and the read answers "B".

I want the write to update the rows this user already has for the key and to insert only when the update touched nothing. I considered deleting the matching rows and then inserting. But insertWithOnConflict swallows failures and returns -1, so a failed insert after the delete would lose the previous value. Rolling back in that case would also roll back any outer transaction a caller has open, because Android nests transactions that way. Update-then-insert never destroys data: if the insert fails, the old value, if any, is still there. The update targets the same rows getProperty reads, so I pull the selection string into one constant and build the argument array in one small helper. That way the two sides cannot drift apart. The ContentValues already carries user_id, key and a possibly null value, so it works unchanged as the update's values. Rewriting user_id and key to the same values cannot trip a constraint.

I keep CONFLICT_REPLACE on the insert. If the table does declare some other unique constraint, the insert resolves it exactly as it does today, and a correctly constrained table sees the same end state as before. The update and the insert run inside one transaction. Android's beginTransaction takes an exclusive lock, so two writers cannot both see zero updated rows and both insert. When the method is called inside a caller's transaction, it simply nests. I always mark it successful, because a failed insert leaves the data no worse than before.

Existing databases may already hold duplicates. After the change, the next write to such a key updates all of them to the same value, which heals the pair. Until that write happens, a read should still prefer the latest value. So getProperty orders by "rowid DESC" before taking its one row. In the example with rowids 3 ("A") and 4 ("B"), the read now returns "B". This relies on the properties table being an ordinary rowid table, which it very probably is, since nothing here suggests WITHOUT ROWID. If it has an INTEGER PRIMARY KEY, rowid is simply that key.

Some behaviour stays exactly as it is. A missing row still yields defaultValue, and a row stored with a null value still yields null, as the comment in getProperty says. setProperty with a null value still stores SQL NULL through putNull, now by updating the existing row when there is one. Only the comments need mending. The getProperty comment now says which row wins. The CONFLICT_REPLACE comment is replaced by one that explains why the update comes first. I also add a sentence to the class header about one current value per key and user.

A test should use a properties table without a unique constraint. It should call setProperty twice for the same key and user, then assert that one row exists and getProperty returns the second value. A second test should seed two rows by hand and assert the read returns the higher-rowid value, and that after one more setProperty both rows hold the new value. A third should check that a null value round-trips as null, that an absent key returns the default, and that another user's row with the same key is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a signed-in account with a SQLite database and keeps string properties for each user in a
  * properties table, with every row scoped by the account's database user id. getProperty and
- * setProperty are the read and write sides of that store.
+ * setProperty are the read and write sides of that store. Each key holds one current value per
+ * user, whether or not the table's own constraints enforce that.
  */
 package com.zenriro.sfcti.android.sf;
 
@@ -16,6 +17,11 @@
     private static final Logger log = LoggerFactory.getLogger(CurrentUser.class.getSimpleName());
 
     private static final String[] columns = {"value"};
+
+    private static final String selection = "key = ? AND user_id = ?";
+
+    // Newest row first, so duplicates left behind by older writes never shadow the latest value.
+    private static final String newestFirst = "rowid DESC";
 
     private final SalesforceAccount account;
     private final SQLiteDatabase database;
@@ -44,12 +50,11 @@
     public String getProperty(String key, String defaultValue) {
         String value = defaultValue;
 
-        // The final "1" limits the query to one row. With no matching row the default is returned,
-        // but a row stored with a null value yields null instead.
+        // The final "1" limits the query to one row, the most recently written one. With no matching
+        // row the default is returned, but a row stored with a null value yields null instead.
         Cursor cursor = database.query("properties", columns,
-                "key = ? AND user_id = ? ",
-                new String[]{key, String.valueOf(account.getDbUserId())},
-                null, null, null, "1");
+                selection, selectionArgs(key),
+                null, null, newestFirst, "1");
 
         try {
             if (cursor.moveToFirst()) {
@@ -73,8 +78,22 @@
             cv.put("value", value);
 
         }
-        // CONFLICT_REPLACE deletes a row that clashes on a unique constraint and inserts this one,
-        // so an existing key is overwritten only if the table's constraints cover user_id and key.
-        database.insertWithOnConflict("properties", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Overwrite the rows this user already has for the key and insert only when there are none,
+        // so the key keeps one value whether or not the table's constraints cover user_id and key.
+        // CONFLICT_REPLACE still resolves any other unique constraint the table may declare.
+        database.beginTransaction();
+        try {
+            int updated = database.update("properties", cv, selection, selectionArgs(key));
+            if (updated == 0) {
+                database.insertWithOnConflict("properties", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String[] selectionArgs(String key) {
+        return new String[]{key, String.valueOf(account.getDbUserId())};
     }
 }
